The five row setters on the shop page, setItem1 to setItem5, do not change what the user sees. After one is called, the getter returns the new row while the old one stays on screen, so later text goes into a row nobody sees.

A row given to a setter should take over the old row's place, layout parameters and id, leaving any parent it had, and get the common row style but keep its own texts. Passing null, a row already on the page, or calling before initView should still change only the getter's result. The avatar and text block setters stay as they are.

The five rows live in two places in this class: the fields item1 to item5, which the getters return, and the page itself, where the inflated rows sit. A row setter today is a single assignment to its field. Nothing reaches the page, so after the first setItem1 call with a different row the two disagree, and they stay that way.

The comment above the getters admits this, saying that setters only replace the field and leave the laid-out view unchanged. That is accurate, but it describes a trap. The getters exist so that a subclass can fill in the rows, and a getter that hands back a row outside the page defeats that purpose without any error. Nothing throws; the text simply never appears.

Take a concrete case. Let a be the inflated first row and n a new BaseItemLayout that has no parent. Under the present lines setItem1(n) makes getItem1() return n, while a remains on screen. If the subclass then calls getItem1().setRightText("店家未填写",""), that text lands in n, which is attached to nothing. The user keeps looking at whatever a showed before.

There is a third record of the rows, the items list. The styling loop in initView walks it once, and no row setter updates it. So after setItem1(n) the list still holds a at position 0. That turns out to be useful: whatever the fields say, the list still names the rows that are really on the page. I want to keep that meaning and make it the basis of the replacement.

The new code therefore gives each row setter a call to replaceItem with its position, 0 for item1 up to 4 for item5, ahead of the existing assignment. The method looks up the laid-out row in items, finds its parent, takes it out and adds the new row at the same index with the same LayoutParams. In the example, if a is child 2 of its parent, n becomes child 2, and getItem1() and the screen agree again.

I considered passing the old field value instead of a position. That breaks after setItem1(null): the field is then null, so a following setItem1(n) has no old row to replace, although a is still on the page. With the list as the source, setItem1(null) only empties the field, position 0 keeps a, and the next setItem1(n) swaps a for n as it should.

Copying the new row's contents into the old one would also avoid touching the layout, but then the getter would have to return a different object from the one just set, or the caller's reference would go dead. A caller who sets a row expects to keep working with that row, so the real view has to move onto the page. Removing the setters is no option either, since other code may rely on their names.

A replacement also has to look like its neighbours. The loop body in initView hides the icon and arrow and sets colours and text sizes for both sides of a row. A row that arrives later would miss all of that. I move those calls, with the same arguments and in the same order, into styleItem, which the loop calls for each row and replaceItem calls for the new one. The inflated rows end up exactly as they do now.

The id moves along as well. The page may be laid out with rules that refer to row ids, and a lookup for the first row's id should find the row that now stands there. So n receives the id of a. I do not carry over texts: the caller supplies a row with its own label and value, and overwriting them would throw away the very content it wanted to show. A click listener on the old row is not transferred either, so a caller that needs one sets it on the new row.

Some calls must keep doing just what they do today. Before initView runs, items is empty, so the position check returns early and only the field is set. Null returns early too. A row that is already on the page, whether the same row or a different one of the five, also stops there, because items contains it. Passing the first row to setItem2 thus changes what getItem2() returns and nothing on screen, as now; moving it would leave a hole in the first slot and the same view twice in the list.

The new row may have another parent, for instance a container it was inflated into. Android refuses to add a child that still has a parent, so I remove it from there first. I compute the old row's index only after that step, because the new row could sit in the same container ahead of the old one and shift it. If the old row has no parent any more, probably because a subclass took it out by hand, the layout is left alone and only the list and the style are brought up to date.

Existing use is safe as far as I know it. The employer shop screen reaches the rows through getItem1, getItem2 and getItem3 and sets their right text; it calls none of the setters, so it gets the same views as before. A caller that sets a row and then adds it to the page itself would now run into the parent rule, which probably has to be checked in any other subclass. I think that is acceptable, since the manual step becomes unnecessary.

Two comments have to follow. The one on items says that the list exists for the styling loop, which is now only half the story. The one above the getters must separate the row setters from setMine_icon, setTxt1 and setTxt2, which still only replace their fields. I leave those three alone because the avatar and the text blocks are not rows: they are not in items and do not share the row style, so each would need its own treatment.

A test should start the page, remember the first row's parent, index, id and LayoutParams, call setItem1 with a fresh row and check that the same index now holds that row with the same id and parameters, that its label colour is black_text and that its own text survives. Further cases should cover null followed by a real row, putting the old row back, a row already on the page, and a new row that still has a parent. Setting the fifth row checks the last position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
     private FilletImageView mine_icon;
     private BaseItemLayout item1, item2, item3, item4, item5;
     /**
-     * Collects the five rows so that one loop can style them all alike.
+     * The five rows that are on the page, in the order item1 to item5. One loop styles them all
+     * alike, and the row setters look up here which row they have to replace.
      */
     private List<BaseItemLayout> items = new ArrayList<>();
     private TextView txt1,txt2;
@@ -90,18 +92,9 @@
         items.add(item5);
 
 
-        // Applies one style to each row: no icon or arrow, black_text for the label, gray_text for
-        // the value, and the normal text size for both.
         for (int i = 0;i<items.size();i++){
 
-            BaseItemLayout baseItemLayout = items.get(i);
-            baseItemLayout.showIcon(false);
-            baseItemLayout.showArrow(false);
-            baseItemLayout.getLeftTitleTextView().setTextColor(getResources().getColor(R.color.black_text));
-            baseItemLayout.getLeftTitleTextView().setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
-
-            baseItemLayout.getRightTitleTextView().setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
-            baseItemLayout.getRightTitleTextView().setTextColor(getResources().getColor(R.color.gray_text));
+            styleItem(items.get(i));
 
         }
 
@@ -132,14 +125,59 @@
     }
 
     /**
-     * Getters return the views found in initView and are null before it runs; setters only replace
-     * the field and leave the laid-out view unchanged.
+     * Applies the common row style: no icon or arrow, black_text for the label, gray_text for the
+     * value, and the normal text size for both.
+     */
+    private void styleItem(BaseItemLayout baseItemLayout) {
+        baseItemLayout.showIcon(false);
+        baseItemLayout.showArrow(false);
+        baseItemLayout.getLeftTitleTextView().setTextColor(getResources().getColor(R.color.black_text));
+        baseItemLayout.getLeftTitleTextView().setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
+
+        baseItemLayout.getRightTitleTextView().setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
+        baseItemLayout.getRightTitleTextView().setTextColor(getResources().getColor(R.color.gray_text));
+    }
+
+    /**
+     * Puts newItem on the page where the row at the given position of items is now. It takes over
+     * that row's index, layout params and id and gets the common row style, but keeps its own texts.
+     * Nothing happens before initView has run, for null, or for a row that is already on the page.
+     */
+    private void replaceItem(int position, BaseItemLayout newItem) {
+        if (position >= items.size() || newItem == null || items.contains(newItem)) {
+            return;
+        }
+
+        BaseItemLayout oldItem = items.get(position);
+        ViewGroup parent = (ViewGroup) oldItem.getParent();
+        if (parent != null) {
+            // A view can have only one parent. Leaving the former one may shift oldItem, so the
+            // index is read afterwards.
+            if (newItem.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newItem.getParent()).removeView(newItem);
+            }
+            int index = parent.indexOfChild(oldItem);
+            parent.removeViewAt(index);
+            newItem.setId(oldItem.getId());
+            parent.addView(newItem, index, oldItem.getLayoutParams());
+        }
+
+        items.set(position, newItem);
+        styleItem(newItem);
+    }
+
+    /**
+     * Getters return the views found in initView, or the ones set since, and are null before
+     * either. The setters of the five rows also put the given row on the page, see replaceItem;
+     * setMine_icon, setTxt1 and setTxt2 only replace the field and leave the laid-out view
+     * unchanged.
      */
     public BaseItemLayout getItem1() {
         return item1;
     }
 
     public void setItem1(BaseItemLayout item1) {
+        replaceItem(0, item1);
         this.item1 = item1;
     }
 
@@ -148,6 +186,7 @@
     }
 
     public void setItem2(BaseItemLayout item2) {
+        replaceItem(1, item2);
         this.item2 = item2;
     }
 
@@ -156,6 +195,7 @@
     }
 
     public void setItem3(BaseItemLayout item3) {
+        replaceItem(2, item3);
         this.item3 = item3;
     }
 
@@ -164,6 +204,7 @@
     }
 
     public void setItem4(BaseItemLayout item4) {
+        replaceItem(3, item4);
         this.item4 = item4;
     }
 
@@ -172,6 +213,7 @@
     }
 
     public void setItem5(BaseItemLayout item5) {
+        replaceItem(4, item5);
         this.item5 = item5;
     }
 
